When a listing has no available facilities, either because every facility is marked unavailable or because there are no facility groups at all, the facilities section on the detail page still stays in place with nothing to list. Guests see an empty block between two useful sections, which looks like a loading failure. In that case the section should disappear completely and leave no gap. It must come back at its normal size and spacing if the same row is later bound to a listing that has facilities. Listings with at least one available facility should look exactly as they do now.

Binding flattens the facility groups, keeps only the entries where `isAvailable` is true, and assigns the result to the list view. Nothing at that point asks whether any entry is left. An empty or null `allFacilities` goes to `facilities.facilities` like any other list, and the surrounding row keeps its visibility, height and margins. The comment below the assignment says that a null list counts as 0 and hides the show-more control, so the small case is handled for the control but not for the section around it. Whatever heading or padding the layout holds probably remains on screen above an empty list.

Two inputs show the gap. Take a model with two groups that hold three facilities between them, all with `isAvailable` false. Today `allFacilities` is an empty list, the list view receives it, and the row stays open. With the new check the row becomes `GONE` with height 0 and both vertical margins 0. Now take a model whose `facilityGroups` is null. Today `allFacilities` is null and the row again stays open, while the new check treats null like an empty list and closes the row. A model with a single available facility takes the other branch, and the row keeps the sizes that its layout gave it.

Setting the visibility alone is tempting but not enough. A `RecyclerView` layout manager still measures a child whose visibility is `GONE` and places it using its height and margins, so the row would turn into a blank gap of the same size. I therefore set the height and the top and bottom margins to zero together with the visibility. The horizontal margins can stay, because they add nothing to the vertical space in the list.

Another route is to leave the item out of the list when it has nothing to offer. The program builds this item once in a holder, and an insert-or-update step in the order maintainer accepts it, so that route would spread the rule over other classes and would also need a way to remove an item that is already inserted. The decision depends on the filtered list, which is computed here during binding, so I keep it here and callers do not have to change.

Recycling is the main risk. Once a row has been closed, its layout params hold zeros, and a later bind with facilities has to restore the real values. I read the height and the vertical margins once, when the view holder is created and before any bind can close the row. If the layout gives `WRAP_CONTENT` and a top margin of 16 pixels, closing writes 0 and 0, and opening writes `WRAP_CONTENT` and 16 again. Every bind goes through either `open` or `close`, so no state leaks from one listing to the next. I fetch the current layout params on each call instead of holding on to the object, because the `RecyclerView` may replace it.

The cast to `ViewGroup.MarginLayoutParams` holds for a row inflated against a `RecyclerView`, whose own params extend that class. That is probably the only parent this row ever gets. Item decorations are a separate matter: if the detail page adds offsets through a decoration, a closed row would still receive them, and that has to be checked on the page. I still pass the empty list to the list view before closing the row, so no old entries remain in it. The check uses `allFacilities` itself and not the value read back from the view, because the question is about the model.

A test should bind one holder three times: with one available facility, with only unavailable ones, and with one available facility again. It should find the original height and margins after the first and third binds, and `GONE` with zeros after the second. A separate case with null `facilityGroups` should give the same closed state. The comment at the top of the file describes what binding does, so it gains a sentence about the closed section.

@@ -3,7 +3,8 @@
  * control. setFacilities must be called before the first bind. Binding flattens the facility
  * groups into one list, keeps only the facilities marked available, and hands that list to the
  * list view. The show-more control appears only when more than four facilities remain. Tapping it
- * passes the whole overview model to the listener.
+ * passes the whole overview model to the listener. When no available facility remains, the whole
+ * section is hidden and takes no space in the list until a bind brings facilities again.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -44,6 +45,7 @@
     private inner class NhaFacilitiesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val showMore: View = view.findViewById(R.id.show_more)
         private val facilities: CustomViewFacilitiesList = view.findViewById(R.id.facilities_item_list)
+        private val sectionSpace = SectionSpace(view)
 
         fun bindView(nhaOverviewDataModel: NhaOverviewDataModel, onFacilitiesItemClickListener: OnFacilitiesItemClickListener) {
             showMore.setOnClickListener { onFacilitiesItemClickListener.onFacilitiesItemClick(nhaOverviewDataModel) }
@@ -52,6 +54,13 @@
             val allFacilities = nhaOverviewDataModel.facilityGroups?.flatMap { it.facilities ?: listOf() }
                     ?.filter { it.isAvailable }
             facilities.facilities = allFacilities
+            // Without any available facility there is nothing to list, so the section gives up its
+            // space. Both branches are needed because a closed row can be recycled.
+            if (allFacilities == null || allFacilities.isEmpty()) {
+                sectionSpace.close()
+            } else {
+                sectionSpace.open()
+            }
             // Elvis binds tighter than <=, so the test is (size ?: 0) <= 4, using the count read
             // back from the list view. For example, 5 available facilities shows the control,
             // while 4, or a null list counted as 0, hides it.
@@ -59,6 +68,33 @@
         }
     }
 
+    /**
+     * Opens and closes the space that a section takes in the list. RecyclerView still measures a
+     * row that is GONE, so closing also sets the height and the vertical margins to zero. The
+     * sizes from the layout are read once, before the first close, so that open can restore them.
+     */
+    private class SectionSpace(private val section: View) {
+        private val openHeight = marginParams().height
+        private val openTopMargin = marginParams().topMargin
+        private val openBottomMargin = marginParams().bottomMargin
+
+        fun open() = resize(View.VISIBLE, openHeight, openTopMargin, openBottomMargin)
+
+        fun close() = resize(View.GONE, 0, 0, 0)
+
+        private fun resize(visibility: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = marginParams()
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            section.layoutParams = params
+            section.visibility = visibility
+        }
+
+        private fun marginParams(): ViewGroup.MarginLayoutParams =
+                section.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
     interface OnFacilitiesItemClickListener {
         fun onFacilitiesItemClick(dataModel: NhaOverviewDataModel)
     }
